The payment model is hard to follow where mistakes cost the most. Pay types are bare numbers, each type's request is squeezed into one `when`, and the event behind `getAliOrderInfo` carries the WeChat mini program's name while the one behind `getWxOrderInfo` carries the Alipay pay URI. `balancePay` also spells out its own success and failure handling, although the other payments share theirs. Restructure this so each way of paying reads on its own, under names that match what it does. The screen must notice nothing: same accessors, requests, events and messages.

The heart of this model is `pay`, which shows the loading indicator and then branches on `type.get()` against the literals 1, 2 and 3, with an `else` that cancels. Nothing in that `when` says which number means which way of paying. I have to look it up in the comment on the class, and the field itself starts as `ObservableField(0)`, which says just as little. For code that decides how money moves, that is too much looking up.

The event names make it worse, because they point the wrong way. Branch 2 posts the answer's `name` to `aliOrderInfo`, and the fragment that observes `getAliOrderInfo` launches the order pay mini program with it, which is the WeChat route. Branch 3 posts the pair of `payUrl` and `paySn` to `wxOrderInfo`, which is the Alipay route. Someone asked to alter the Alipay flow would very naturally start in the wrong branch.

The third awkwardness is `balancePay`. It builds an anonymous `ApiCallback<YctResponse>` that cancels and posts `balancePayResult` on success, and cancels and toasts the message on failure. The three requests in `pay` hand over a short lambda through `answer` instead. So a change to how a finished payment treats the indicator or an error has to be made twice, and the wallet is the one that would be forgotten.

I want to fix all three together because they are one problem: the payment flow does not say what it does. Named pay types alone would leave a branch called mini program posting to something called `aliOrderInfo`, which reads even more like a bug than the bare 2 does. Splitting the branches without renaming the events would only move the confusion into new functions.

For the types I prefer private `Int` constants over an enum. An enum is tempting, since `when` could then be exhaustive, but `getType` is public, the generated binding calls `vm.getType().set(type)`, and the fragment switches on `viewModel.getType().get()`. Changing the field's element type would break both. Constants keep it an observable `Int` holding 0 at the start, so the numbers the layout sets still mean the same.

For the events I rename only the private fields. `getAliOrderInfo`, `getWxOrderInfo` and `getWxResult` are what the fragment observes, so they stay exactly as they are and return the renamed fields: `miniProgramName`, `payUriOrder` and `payUriResult`. Renaming the accessors as well would be cleaner, but it reaches into the screen, and this restructuring should stand on its own. A short comment beside the two order getters warns that they are named the other way round.

Each branch of `pay` then becomes a call to one private function: `requestUnionPay`, `requestMiniProgram` and `requestPayUri`. Each takes only what it uses, which exposes something the present `when` hides: only the union pay request sends `coupon?.jucId`. The mini program request takes no order data at all, and the pay URI request gets the amount and `cPayNo` but no coupon. I don't judge whether that is intended; I only record it in a comment and leave the requests alone.

I keep `showLoading()` in `pay` rather than moving it into the three functions. The indicator has to appear before any branch runs, and one call at the top guarantees that for every type. The `else` branch keeps its `cancel()`, so type 0 and any number nobody has defined still just end the loading. I leave it as `else` instead of naming the wallet type there, because an unknown value would otherwise keep the indicator up.

Moving `balancePay` onto `answer` is the only place where behaviour could slip, so I want to be careful there. The present callback cancels before it posts, and on failure it cancels and then toasts only when the error has a message. The comment in the union pay branch says loading still ends when no event is raised, while that branch has no `cancel()` of its own, so `answer` probably does the cancelling. I need to check that it also cancels first and treats the message the same way; if so, the two are interchangeable.

Take type 2 with an answer whose `name` is "pay_mini". Today `aliOrderInfo` receives "pay_mini" and the observer of `getAliOrderInfo` gets it. Afterwards `miniProgramName` receives "pay_mini", and since `getAliOrderInfo` returns that field, the same observer gets the same string. With a null `name`, the safe call skips the post both before and after, so no event is raised in either case.

Take type 3 with an answer that has no `payUrl` and a `paySn` of "P77". Today the posted value is the pair of "" and "P77", because `payUrl` goes through `orEmpty()` while `paySn` is passed as it is. The new function builds the identical pair. I keep that empty string on purpose, even though an empty pay URI is of little use, because turning it into silence or a message would be a visible change and a separate decision.

The wallet call deserves the same look at its arguments. With `cPayNo` null and no coupon, `payOrder` is sent "" for the order and null for the coupon id today, as the comment above the call says. The new call passes `cPayNo.orEmpty()` and `coupon?.jucId` in the same positions, so that comment stays correct. The local `request` value disappears, which also ends the odd reading of `request(request, ...)`, where one name is both a function and its argument.

The query in `wxPaySearch` belongs to the pay URI route, since the number it asks about is the `paySn` from that order. So its result field gets a matching name, `payUriResult`, while `wxPaySearch` and `getWxResult` keep theirs for the fragment. It still posts `it.paid`. I leave the field behind `querySandResult` alone, because none of the three routes posts to it and it isn't part of the mix-up.

Tests should pin down that nothing moved for the screen. For types 1, 2 and 3, a stubbed answer should arrive through `getUnionPaySn`, `getAliOrderInfo` and `getWxOrderInfo` respectively, and through no other event. Answers without `tradeNo` or `name` should raise nothing. Type 0 through `pay` should send no payment request. For `balancePay`, I would check one success event, and on failure no success event but the error's message, with loading ended in both cases, since that path is the one whose handling really changes hands.

@@ -20,6 +20,18 @@
 import com.braberen.jh.model.response.YctResponse
 import com.newlixon.core.model.vm.BaseBindingViewModel
 
+/** Pays from the wallet balance, through balancePay. */
+private const val TYPE_WALLET = 0
+
+/** Pays with union pay, which is opened with a trade number. */
+private const val TYPE_UNION_PAY = 1
+
+/** Pays in the WeChat pay mini program, which is launched with a name from the backend. */
+private const val TYPE_MINI_PROGRAM = 2
+
+/** Pays with Alipay, which is opened through a pay URI. */
+private const val TYPE_PAY_URI = 3
+
 /**
  * Paying an order. Pay type 0: wallet balance; 1: union pay (the Sand cashier in pay mode "1",
  * bound cards otherwise); 2: the WeChat pay mini program; 3: Alipay through a pay URI (Heli), whose
@@ -30,7 +42,7 @@
      * Type 0 (wallet) is the default. For it, pay only ends the loading, because wallet payments
      * go through balancePay.
      */
-    private val type = ObservableField(0)
+    private val type = ObservableField(TYPE_WALLET)
     private var payMode = ""
     private val orderAmount = ObservableField<String>()
     private val balance = ObservableField<String>()
@@ -47,11 +59,17 @@
         }
     }
     private val balancePayResult = SingleLiveEvent<Unit>()
-    private val aliOrderInfo = SingleLiveEvent<String>()
-    private val wxOrderInfo = SingleLiveEvent<Pair<String, String?>>()
+    /** What the WeChat pay mini program is launched with. */
+    private val miniProgramName = SingleLiveEvent<String>()
+    /**
+     * The pay URI for Alipay and the payment number to query afterwards. The URI is "" when the
+     * answer has none, and the number is null then.
+     */
+    private val payUriOrder = SingleLiveEvent<Pair<String, String?>>()
     private val unionPaySn = SingleLiveEvent<String>()
     private val sandResult = SingleLiveEvent<Boolean>()
-    private val wxResult = SingleLiveEvent<Boolean>()
+    /** Whether the payment that wxPaySearch asked about went through. */
+    private val payUriResult = SingleLiveEvent<Boolean>()
 
     init {
         request(api.getHeliWxInfo(), object : ApiCallback<HeliWxInfoResponse>() {
@@ -70,11 +88,12 @@
     fun getBalance() = balance
     fun getCanBalancePay() = canBalancePay
     fun getBalancePayResult() = balancePayResult
-    fun getAliOrderInfo() = aliOrderInfo
-    fun getWxOrderInfo() = wxOrderInfo
+    // These two are named the other way round: the first serves WeChat pay, the second Alipay.
+    fun getAliOrderInfo() = miniProgramName
+    fun getWxOrderInfo() = payUriOrder
     fun getUnionPaySn() = unionPaySn
     fun querySandResult() = sandResult
-    fun getWxResult() = wxResult
+    fun getWxResult() = payUriResult
 
     /**
      * Null when nobody is signed in.
@@ -86,41 +105,51 @@
         showLoading()
         // Without a coupon the coupon id goes out as null, and a missing cPayNo is sent as an
         // empty string.
-        val request = api.payOrder(userCode().orEmpty(), loginHelper.token(), cPayNo.orEmpty(), coupon?.jucId)
-        request(request, object : ApiCallback<YctResponse>() {
-            override fun onSuccess(t: YctResponse) {
-                cancel()
-                balancePayResult.post(Unit)
-            }
-
-            override fun onError(e: Throwable, business: Boolean) {
-                cancel()
-                e.message?.let { toast(it) }
-            }
-        })
+        request(api.payOrder(userCode().orEmpty(), loginHelper.token(), cPayNo.orEmpty(), coupon?.jucId),
+            answer<YctResponse> { balancePayResult.post(Unit) })
     }
 
     /** Starts paying order [cPayNo] the way the pay type asks. */
     fun pay(cPayNo: String?, coupon: CouponInfo?) {
         showLoading()
         when (type.get()) {
-            // A missing order amount goes out as an empty string. An answer without a trade number
-            // raises no event, but the loading still ends.
-            1 -> request(api.requestUnionPay(userCode(), loginHelper.token(), flag = "1", orderId = cPayNo,
-                cpId = coupon?.jucId, orderAmount = orderAmount.get().orEmpty()), answer<SanOrderResponse> {
-                it.tradeNo?.let { tradeNo -> unionPaySn.post(tradeNo) }
-            })
-            2 -> request(api.getHeliWxInfo(), answer<HeliWxInfoResponse> { it.name?.let { name -> aliOrderInfo.post(name) } })
-            3 -> request(api.requestHeliPay(userCode(), loginHelper.token(), orderAmount.get(), cPayNo),
-                answer<HeliOrderResponse> { wxOrderInfo.post(Pair(it.payUrl.orEmpty(), it.paySn)) })
+            TYPE_UNION_PAY -> requestUnionPay(cPayNo, coupon)
+            TYPE_MINI_PROGRAM -> requestMiniProgram()
+            TYPE_PAY_URI -> requestPayUri(cPayNo)
+            // The wallet type ends up here: balancePay makes that payment.
             else -> cancel()
         }
+    }
+
+    /**
+     * Asks for the trade number of order [cPayNo], less [coupon]. A missing order amount goes out
+     * as an empty string. An answer without a trade number raises no event, but the loading still
+     * ends.
+     */
+    private fun requestUnionPay(cPayNo: String?, coupon: CouponInfo?) {
+        request(api.requestUnionPay(userCode(), loginHelper.token(), flag = "1", orderId = cPayNo,
+            cpId = coupon?.jucId, orderAmount = orderAmount.get().orEmpty()), answer<SanOrderResponse> {
+            it.tradeNo?.let { tradeNo -> unionPaySn.post(tradeNo) }
+        })
+    }
+
+    /** Asks what to launch the mini program with. An answer without a name raises no event. */
+    private fun requestMiniProgram() {
+        request(api.getHeliWxInfo(), answer<HeliWxInfoResponse> {
+            it.name?.let { name -> miniProgramName.post(name) }
+        })
+    }
+
+    /** Asks for the pay URI of order [cPayNo]. This request carries no coupon. */
+    private fun requestPayUri(cPayNo: String?) {
+        request(api.requestHeliPay(userCode(), loginHelper.token(), orderAmount.get(), cPayNo),
+            answer<HeliOrderResponse> { payUriOrder.post(Pair(it.payUrl.orEmpty(), it.paySn)) })
     }
 
     /** Asks whether the payment [paySn] went through. */
     fun wxPaySearch(paySn: String) {
         request(api.querySdkPayResult(userCode().orEmpty(), loginHelper.token(), paySn),
-            answer<HeliOrderPayResultResponse> { wxResult.post(it.paid) })
+            answer<HeliOrderPayResultResponse> { payUriResult.post(it.paid) })
     }
 
     /**
